The featured page of the book city lays out every section with its whole book list one after another, so a reader who only cares about a few sections has to scroll past all the others every time. Readers should be able to tap a section's title to fold its books away and tap it again to bring them back. The choice should survive a refresh, a retry, the page's view being rebuilt and the activity being recreated, so a folded section does not keep springing open.

Today showSections builds the page from scratch on every successful load. It clears sectionLayout, then for each usable section inflates a title TextView, sets its text from the section's "title" field, and adds a RecyclerView holding that section's books. The title has no click behaviour. The RecyclerView has nested scrolling turned off, so the outer NestedScrollView scrolls the whole page as one long column. The only way past a section is to scroll over all of its books.

The feature belongs in this fragment. It is the only place that knows a title and its list belong together. The natural hook is the loop in showSections, where the title view and the RecyclerView exist side by side. A click listener on the title can toggle the RecyclerView between VISIBLE and GONE. The RecyclerView local has to become final so the anonymous listener can reach it, the same pattern the adapter local already follows for the item click listener. The title string is read once into a final local, so the same value feeds both setText and the folded-state bookkeeping.

The harder part is keeping the state. refresh cancels the old task and, on success, removeAllViews throws away every section view, so any visibility set on the old views is lost. BookCityFragment also calls refresh from outside, and the retry button calls it too. I therefore keep the fold state outside the views, as a Set of folded titles held by the fragment. Each rebuilt RecyclerView starts GONE when its title is in the set and VISIBLE otherwise. I key by title because the loop only reads "title" and "books" from each section. Keying by position would break when a gender change or a server update reorders or skips sections, since the loop silently skips sections whose books fail to convert.

A fragment inside the book city pager probably outlives its view, so the field alone covers onDestroyView followed by onCreateView. For activity recreation I add onSaveInstanceState, which writes the set as a string ArrayList. onCreateView restores it from savedInstanceState before its own call to refresh, so the first build already sees the restored titles. Restoring only when the bundle is not null means a view rebuild with a null bundle keeps what the instance already holds.

Some edge cases. Two sections sharing a title, or both having no title (optString gives ""), fold and unfold together after a rebuild. Between rebuilds each title only toggles its own list, since the listener flips its own RecyclerView and then records the result by title. I accept this, because identical titles on one page would confuse readers anyway. Titles folded under one gender stay in the set after a switch. They either match a section of the other gender or do nothing. The error path is untouched: when sections is null, showState shows the retry button and the old sections, folded or not, stay as they are. Book taps are untouched because the item click listener on each adapter is unchanged.

An example. Suppose the page has sections "Hot" and "New", and the reader taps "Hot". Today nothing happens and both lists stay on the page. With the new lines, the "Hot" RecyclerView goes GONE and "Hot" enters the set. If the reader then pulls a refresh through BookCityFragment and the response again holds "Hot" and "New", the current code would rebuild both expanded. The new code rebuilds "Hot" as a bare title with its list GONE and "New" fully shown. A second tap on "Hot" shows its books again and removes the title from the set.

The only other text to fix is the class comment, which says a tap on a book opens its detail. It should also mention that a tap on a section title folds the section. The file-level comment stays true, because each section is still one title view and one non-scrolling RecyclerView.

A test should pin down three things. Clicking a section's title view hides the RecyclerView that follows it, and clicking again shows it. After refresh returns the same titles, the folded section's RecyclerView is still GONE. A bundle passed through onSaveInstanceState and back into a new fragment's onCreateView restores the fold. The existing test already reaches the CityFragment's view through the book city page, so these checks can be built on the same setup.

@@ -38,13 +38,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The featured page of the book city: the sections of the current gender, each a title and its
- * books. A tap on a book opens its detail.
+ * books. A tap on a book opens its detail; a tap on a section title folds or unfolds its books.
  */
 public class CityFragment extends Fragment {
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+    /**
+     * Titles of the sections the reader has folded, kept across refreshes and view recreation.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private NestedScrollView scrollView;
     private LinearLayout sectionLayout;
     private View loadingView;
@@ -66,6 +73,12 @@
                 refresh();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.addAll(saved);
+            }
+        }
         refresh();
         return view;
     }
@@ -134,9 +147,10 @@
                 continue;
             }
             TextView title = (TextView) inflater.inflate(R.layout.item_city_section_title, sectionLayout, false);
-            title.setText(section.optString("title"));
+            final String sectionTitle = section.optString("title");
+            title.setText(sectionTitle);
             sectionLayout.addView(title);
-            RecyclerView recyclerView = new RecyclerView(getContext());
+            final RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // The outer NestedScrollView does the scrolling, so the page scrolls as one.
             recyclerView.setNestedScrollingEnabled(false);
@@ -156,6 +170,21 @@
                     }
                 }
             });
+            // A section folded before this rebuild stays folded, matched by its title.
+            recyclerView.setVisibility(collapsedTitles.contains(sectionTitle) ? View.GONE : View.VISIBLE);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the title folds or unfolds this section's books and remembers it.
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        recyclerView.setVisibility(View.GONE);
+                        collapsedTitles.add(sectionTitle);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        collapsedTitles.remove(sectionTitle);
+                    }
+                }
+            });
             sectionLayout.addView(recyclerView);
         }
     }
@@ -164,6 +193,12 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.findViewById(R.id.ll_progress_bar).setVisibility(shownId == R.id.ll_progress_bar ? View.VISIBLE : View.GONE);
         loadingView.findViewById(R.id.ll_error_refresh).setVisibility(shownId == R.id.ll_error_refresh ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
     }
 
     @Override
